When a launch intent lacks the values it needs, the user never learns why nothing useful happens. A pass link without an email or code is dropped silently, and an email or code that is present but unreadable is redeemed as the text "null". A widget unlock without an access point asks to unlock "null". Blank values are also accepted as real ones. In all these cases, nothing should be redeemed or unlocked, and the user should be told what is missing. An incomplete link must not disturb a redemption already running. Complete intents must behave as before.

The redeem branch decides whether a link is usable by calling containsKey for PASS_EMAIL and PASS_CODE, and only afterwards reads them with getStringExtra followed by toString. These two steps answer different questions. containsKey only says that the key exists, while getStringExtra returns null when the stored value is null or is not a String. toString then turns that null into the four-letter text "null", which is an ordinary non-null String to everything that follows.

The result is two different failures for the same kind of bad input. If a key is absent, the condition is false, no other branch handles the case, and execution reaches success = true with no word to the user. If the key is there but its value is unusable, the code carries on with "null" as the email or the code. The widget branch has the second failure too: it reads UNLOCK_NAVIGATION_ACCESS_POINT with toString and passes the result straight to NavigationAction.Unlock, and it does so only after homeShown has returned.

I want to read each required value once, as a nullable String, and let that value decide. Using takeIf with isNotBlank makes absent, non-text and blank values all come out as null, so one null check covers every case. After that check passEmail and passCode are smart-cast to String, so the code that uses them needs no further conversion. Keeping containsKey and adding a second check behind it would also work, but it would leave two tests for one condition.

Take an intent where PASS_EMAIL holds a normal text and PASS_CODE was stored as the integer 4821. Today both containsKey calls return true, getStringExtra returns null for the code, and passCode becomes "null". With the new reading passCode is null, so the redeem path is not entered and a message is set. For a widget intent without its extra, today's call is NavigationAction.Unlock("null"); afterwards a toast appears and navigate is not called. An intent whose access point is "front" still leads to NavigationAction.Unlock("front").

For the link, the message goes into both redeemSuccessMessage and redeemErrorMessage. Writing a failure into the success field looks odd, but the wrong-region case already treats the two fields this way, and probably different screens observe them. Whether one field would be enough still has to be checked, so I follow the existing practice. The message is set only when redeemInProgress is not true, because otherwise it could appear as the outcome of a redemption that is still running. I do not raise the flag for an incomplete link, since nothing starts that would later lower it.

The widget case has no redeem fields to write to, so a toast is the simplest channel: it needs only the activity and does not depend on which fragment is up. I place the check before homeShown, because waiting for the home screen is pointless when there is nothing to unlock. The branch still sets onBoardingCompleted and returns, just as it does today after navigating with "null". Both messages are plain English literals in the code. Moving them into string resources, so that they can be translated, is a sensible follow-up.

I leave the host extra as it is: linkHost still becomes "null" when the extra is absent. A link without a host may be legitimate in some flows, and it probably gets its answer from the region handling, so rejecting it here could refuse links that work today. The comment beside it should say plainly that this conversion remains. The description at the top also needs a sentence about incomplete intents, since a widget unlock no longer always waits for home.

Tests should cover an absent, a non-text and a blank value for PASS_EMAIL and for PASS_CODE, and check that no redemption starts and that both message fields hold the new text. One more case should set redeemInProgress to true and check that an incomplete link leaves the messages alone. For the widget, an absent or blank access point must cause no navigation, while a normal one must reach NavigationAction.Unlock unchanged.

@@ -3,7 +3,8 @@
  * actions go to handlePermissionState, and then a deep-link pass redemption or a widget unlock is
  * dispatched. Redemption is guarded by the view model's redeemInProgress flag and branches on
  * sign-in state, region and local authentication support. Widget unlocks suspend in homeShown
- * until a HomeFragment has a view. The three handled actions set onBoardingCompleted and return,
+ * until a HomeFragment has a view. A redeem or unlock intent that lacks the values it needs is
+ * answered with a message instead. The three handled actions set onBoardingCompleted and return,
  * while any other action falls through to reloadPasses.
  */
 package app.handlers
@@ -50,14 +51,12 @@
         "DEEP_LINK_REDEEM_PASS_ACTION" -> {
             var success = false
             viewModel.isLoggedInView.value = true
-            val extras = intent.extras
-            // Both extras must exist; if either is missing nothing is redeemed, yet the branch
-            // still returns below.
-            if (extras != null && extras.containsKey("PASS_EMAIL") && extras.containsKey("PASS_CODE")) {
-                // getStringExtra gives null for an absent extra, and toString turns that into the
-                // text "null".
-                val passEmail = intent.getStringExtra("PASS_EMAIL").toString()
-                val passCode = intent.getStringExtra("PASS_CODE").toString()
+            // Both values are required. getStringExtra gives null for an extra that is absent or not
+            // text, and a blank one counts as missing too.
+            val passEmail = intent.getStringExtra("PASS_EMAIL")?.takeIf { it.isNotBlank() }
+            val passCode = intent.getStringExtra("PASS_CODE")?.takeIf { it.isNotBlank() }
+            if (passEmail != null && passCode != null) {
+                // toString turns an absent host into the text "null".
                 val linkHost = intent.getStringExtra("host").toString()
                 // Null counts as idle, and the flag is raised before any redeem work, so a second
                 // redeem intent is ignored while it stays true; only the wrong-region path lowers
@@ -106,6 +105,13 @@
                         viewModel.viewModelScope.launch { deepLinkRedeemCoroutine(viewModel, linkHost, passEmail, passCode) }
                     }
                 }
+            } else if (viewModel.redeemInProgress.value != true) {
+                // Nothing can be redeemed, so the user is told why. Both message fields get the same
+                // text, as for the wrong region; a redemption already running keeps its own messages.
+                val incompleteLinkMessage =
+                    "This link is missing the pass email or pass code. Please open the complete link again."
+                viewModel.redeemSuccessMessage.value = incompleteLinkMessage
+                viewModel.redeemErrorMessage.value = incompleteLinkMessage
             }
             success = true
             if (success) {
@@ -116,11 +122,21 @@
             }
         }
         "WIDGET_UNLOCK_ACTION" -> {
+            // Without an access point id there is nothing to unlock, so the user is told at once
+            // rather than after the wait for home.
+            val accessPoint = intent.getStringExtra("UNLOCK_NAVIGATION_ACCESS_POINT")?.takeIf { it.isNotBlank() }
+            if (accessPoint == null) {
+                android.widget.Toast.makeText(
+                    this,
+                    "Could not unlock: the widget has no access point. Please set up the widget again.",
+                    android.widget.Toast.LENGTH_LONG
+                ).show()
+                onBoardingCompleted = true
+                return
+            }
             // Widget unlocks need HomeFragment on screen, so they wait until it is up.
             val currentFragment = homeShown()
             if (currentFragment is HomeFragment) {
-                // The access point id is passed as read; an absent extra becomes "null".
-                val accessPoint = intent.getStringExtra("UNLOCK_NAVIGATION_ACCESS_POINT").toString()
                 currentFragment.navigate(NavigationAction.Unlock(accessPoint))
                 onBoardingCompleted = true
                 return
